One tap on the "clear cache" row in settings wipes the whole image disk cache with no warning. A stray tap, for example while scrolling, throws away every cached image. The user should see how much will be removed and confirm before anything is deleted; cancelling should leave everything as it is.

Today the `R.id.settings_clear_ll` branch of `onClick` acts right after `trackEvent("sz_qlhc")`. It toasts "清理缓存" plus the current label, calls `ImageUtils.clearDiskCache(getContext())` and sets the label to "0.0 KB". Nothing stands between the tap and the deletion. The row sits next to harmless rows such as feedback and about, so a mis-tap easily costs the user every cached image. Those images then have to be fetched over the network again. This is the only destructive action on the screen, so it is the one that deserves a confirmation step.

I will show a plain platform `AlertDialog` built on `getActivity()`, the same host activity the other branches already use to start screens. An activity context is what a dialog needs. Its message repeats the size from `cacheSizeText`, so the user knows what they are about to lose. A cancel button with a null listener just dismisses it. The confirm button runs the same three steps as today, in the same order. The toast still reads the label before it is reset, so the toast text does not change, and the label still becomes the fixed "0.0 KB". I am keeping `trackEvent` on the tap rather than moving it into the confirm handler. It records that the row was pressed, as it does for every other branch, and moving it would change what the existing event key counts. A custom dialog layout or a separate fragment would be heavier than this one prompt needs.

Two imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous `DialogInterface.OnClickListener`. Inside it, `getContext()` and `cacheSizeText` still resolve to the fragment, because that interface declares neither. The other three rows are unaffected.

Take a label of "12.5 MB". Today a tap toasts "清理缓存12.5 MB" and immediately shows "0.0 KB". With the new code, the tap shows a dialog reading "确定清理缓存12.5 MB?". Choosing 取消 leaves the label at "12.5 MB" with nothing deleted. Choosing 确定 toasts "清理缓存12.5 MB" and sets "0.0 KB" as before. A test should check that the cache is untouched after cancel and cleared after confirm.

@@ -6,6 +6,8 @@
  */
 package com.xm_4399.baoxiaoyike.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,13 +88,23 @@
             case R.id.settings_clear_ll:
                 // Each branch logs its own event key through trackEvent before it acts.
                 trackEvent("sz_qlhc");
-                // The toast reads the label before it is reset, so it shows the size being
-                // cleared; a label of "12.5 MB" gives "清理缓存12.5 MB".
-                ToastUtils.showToast("清理缓存" + cacheSizeText.getText().toString());
-                ImageUtils.clearDiskCache(getContext());
-                // The label is set to a fixed "0.0 KB" instead of measuring again after
-                // clearDiskCache.
-                cacheSizeText.setText("0.0 KB");
+                // Clearing cannot be undone, so the user confirms first; cancelling does nothing.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定清理缓存" + cacheSizeText.getText().toString() + "?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The toast reads the label before it is reset, so it shows the size being
+                                // cleared; a label of "12.5 MB" gives "清理缓存12.5 MB".
+                                ToastUtils.showToast("清理缓存" + cacheSizeText.getText().toString());
+                                ImageUtils.clearDiskCache(getContext());
+                                // The label is set to a fixed "0.0 KB" instead of measuring again after
+                                // clearDiskCache.
+                                cacheSizeText.setText("0.0 KB");
+                            }
+                        })
+                        .show();
                 break;
             case R.id.setting_check_up:
                 trackEvent("sz_jcbb");
